The welcome message on the main screen can only ever be seen once. The first-launch flag is cleared as soon as the dialog appears. If the user rotates the device or the screen is otherwise recreated while the welcome is open, the dialog disappears and never comes back. There is also no way to read the welcome again later.

The main screen's menu should offer the welcome again on demand. An open welcome should survive recreation of the screen. The one-time automatic showing on first launch should stay exactly as it is.

Today `onCreate` asks `PrefManager` whether this is the first launch. If it is, it builds an `AlertDialog` titled with `R.string.app_name` and carrying `R.string.bienvenida`, shows it, and immediately calls `setFirstTimeLaunch(false)`. The comment beside that call says this is deliberate: `show()` does not block, so the flag is gone before the user has touched anything. The welcome appears once whether or not OK is pressed.

That choice has a side effect the comment does not address. The dialog is not remembered anywhere; it is a local builder chain whose result is thrown away.

Take the first launch. The dialog is on screen and the flag is already false. The user turns the phone. The activity is destroyed and rebuilt, and `onCreate` runs again. `isFirstTimeLaunch()` now returns false, so nothing is shown. The old dialog's window belonged to the destroyed activity and goes away with it, typically with a leaked-window warning. Under the present lines the user has lost the message for good: every later start also sees false. There is also no menu entry that shows it, so even a user who dismissed it on purpose cannot read it again.

I want two things, both about keeping the welcome reachable. First, an open welcome should be reopened when the screen is recreated. Second, the options menu should carry an item that shows the welcome at any time. The first-launch rule itself stays: the flag is still cleared right after the first automatic showing. The dialog's title, message and button stay the same.

To know whether the dialog was open at recreation time, the activity has to hold on to it. I keep it in a `welcomeDialog` field and move its construction into a small `showWelcome()` method. That method returns early when the stored dialog is already showing, so the dialog is never stacked twice.

`onSaveInstanceState` writes a boolean under a private key, true exactly when `welcomeDialog` is non-null and showing. In `onCreate` the first-launch branch calls `showWelcome()` and clears the flag as before. A new `else if` branch reads the saved bundle and calls `showWelcome()` when that boolean is true. The saved state is only consulted when this is not the first launch. On a first launch the dialog is shown anyway, so the order of the two checks cannot produce a double dialog.

I also override `onDestroy` to dismiss the dialog if it is showing and to drop the reference before calling super. Without that, a recreation would still leak the old window, and the new instance would show its own copy on top of the problem. `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not falsify the saved flag.

For the menu item I considered adding an entry to the menu resources. The menu differs between `R.menu.main` and `R.menu.main_pro`, though, and the item must exist in both. Adding it in code after whichever inflate ran covers both branches in one line. The monthly-flag choice in `onCreateOptionsMenu` stays untouched, along with its comment.

The item gets a private id, `Menu.FIRST + 100`, which is 101. Generated resource ids probably lie in a much higher range, so there should be no clash with `action_share`, `action_versiongold` or `otrasapps`. Because the constant is a compile-time `static final int`, it can sit as one more `case` in the existing switch. That case calls `showWelcome()` and returns true, so the other cases and the fallback to `super.onOptionsItemSelected` behave as before.

For the title I reuse `R.string.app_name`, the same title the dialog carries, so the item stays localized like the rest of the app. The alternative would be a hard-coded English word like the chooser's "Share with". The item is placed with `Menu.CATEGORY_SECONDARY`, so it sorts after the store and share entries. The header comment and the class comment describe the menu's items and the once-only welcome, so both get a sentence about the new item and the reopening on recreation. The comment next to the flag is reworded to say the welcome appears "on its own" only once.

Some edge cases. Screens elsewhere in the app start this activity with a fresh intent. Such a start has no saved bundle, so on a normal later launch nothing appears, exactly as now. If the user opens the welcome from the menu and then rotates, the saved boolean is true and the dialog returns; that is intended. If the user presses OK and then rotates, `isShowing()` is false and nothing returns. Pressing back while the dialog is open closes the dialog, not the activity, so `onDestroy` only dismisses in genuine teardown.

A test should pin down three things. First, after a first launch followed by `recreate()`, a dialog with the `bienvenida` text is showing, and `isFirstTimeLaunch()` is still false. Second, on a non-first launch both menus contain item 101, and selecting it shows the dialog exactly once even if selected twice. Third, recreating after the dialog was dismissed shows nothing.

@@ -2,7 +2,9 @@
  * Builds the launcher screen: a toolbar, a one-column grid whose rows come from AdaptadorMain, and
  * a welcome dialog shown while PrefManager reports a first launch. The options menu depends on a
  * boolean read from the MyPrf preferences under SubsActivity.monthlyId. Its items share a store
- * link as plain text, open SubsActivity, or open a store page in the browser.
+ * link as plain text, open SubsActivity, or open a store page in the browser. One more item,
+ * added in code to either menu, shows the welcome dialog again, and an open welcome is shown
+ * again after the screen is recreated.
  */
 package com.dalnetor.resistancebandsworkouts;
 
@@ -23,7 +25,8 @@
 
 /**
  * The launcher: a one-column list whose rows (DatosMain.MAIN) lead to every screen, with the
- * toolbar menu the other screens have. The first launch shows a short welcome.
+ * toolbar menu the other screens have plus one item for the welcome. The first launch shows a
+ * short welcome, which that item brings back later and which survives a recreated screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -32,6 +35,18 @@
      * mode.
      */
     public static final String PREF_FILE = "MyPrf";
+
+    /**
+     * Id of the menu item that shows the welcome again. It is added in code, so it lies far below
+     * the generated resource ids.
+     */
+    private static final int MENU_WELCOME = Menu.FIRST + 100;
+
+    /** Saved-state key telling a recreated screen that the welcome was open. */
+    private static final String KEY_WELCOME_SHOWING = "welcome_showing";
+
+    /** The welcome dialog while this screen shows it, or null. */
+    private AlertDialog welcomeDialog;
 
     /**
      * Returns false for a key that was never written, so the plain menu shows until something
@@ -55,15 +70,45 @@
 
         PrefManager prefManager = new PrefManager(this);
         if (prefManager.isFirstTimeLaunch()) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.app_name)
-                    .setMessage(R.string.bienvenida)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showWelcome();
             // The flag is cleared right after show(), which does not wait for the user, so the
-            // welcome appears only once even if the dialog is dismissed without OK.
+            // welcome appears on its own only once even if the dialog is dismissed without OK.
             prefManager.setFirstTimeLaunch(false);
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_WELCOME_SHOWING, false)) {
+            // The screen was recreated, for example on rotation, while the welcome was open.
+            showWelcome();
         }
+    }
+
+    /**
+     * Shows the welcome dialog unless it is already on screen.
+     */
+    private void showWelcome() {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            return;
+        }
+        welcomeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.bienvenida)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the screen.
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +119,8 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Both menus also offer the welcome again, titled like the dialog itself.
+        menu.add(Menu.NONE, MENU_WELCOME, Menu.CATEGORY_SECONDARY, R.string.app_name);
         return true;
     }
 
@@ -100,6 +147,10 @@
                 startActivity(otrasapps);
                 return true;
             }
+            case MENU_WELCOME: {
+                showWelcome();
+                return true;
+            }
         }
         // Item ids not matched above, such as the home button, get the default handling.
         return super.onOptionsItemSelected(item);
